Switching the phone between the 12-hour and 24-hour clock makes the system send TIME_SET, although the clock itself does not move. Today we treat that like a real time change: the reminder (when enabled), the weekly recap and the widget midnight refresh are all replaced. Replacing work that is due or already running can cost the user a notification, for a change that is only about display. A TIME_SET that only reports a new clock format should leave all scheduled work alone and still redraw existing widgets. Real time and time zone changes must keep behaving as they do now.

The receiver gets a system broadcast, and once the action has passed the switch it does everything: it replaces the daily reminder if that is enabled, replaces the weekly recap, and when widgets exist it replaces the midnight refresh and redraws them all. The action string is the only thing that decides this. That is too coarse for TIME_SET, because the platform's settings send the same action when the user flips the 12/24-hour switch. In that case the wall clock and the zone are exactly what they were a second earlier, so any delay already computed is still right.

The needless work would be harmless if it were free, but every scheduling call here passes ExistingWorkPolicy.REPLACE. In WorkManager that policy cancels whatever unfinished work holds the unique name, including work that is running at that moment. Suppose a reminder is due but the system is holding it back, and the user toggles the clock format just then. The pending reminder is cancelled and a new one is enqueued, probably aimed at the next day's slot, since the schedulers presumably compute the delay from the current time. I would have to check them to be sure of that last step, but the cancellation follows from the policy alone.

The two kinds of TIME_SET can be told apart. When the settings app reports a format change it attaches an extra named android.intent.extra.TIME_PREF_24_HOUR_FORMAT; a broadcast for a real clock change does not carry it. The platform constant for that name is hidden from apps, so I spell the string out in a private constant with a comment saying why. I test for the extra's presence with hasExtra and do not read its value: 0, 1 and 2 stand for 12-hour, 24-hour and the locale default, and all three mean that only the format changed. Reading it with a default would invite a mistake around 0.

Changing REPLACE to KEEP would also protect pending work, but it would break the reason the receiver exists: after a real jump the old delays are wrong and must be recomputed. Returning early for a format change is tempting too, yet it would drop the widget redraw that happens today. If a widget prints a time, which is probable but not something I rely on, that redraw is what makes it pick up the new format. So I keep updateAll for both cases and put only the three scheduling calls behind a formatOnly flag.

Take a TIME_SET intent with the extra set to 1, the reminder enabled and one widget placed. Under the present lines scheduleDailyReminder, scheduleWeekly and scheduleMidnightRefresh all run with REPLACE, followed by updateAll. Under the new lines formatOnly is true, none of the three scheduling calls runs, and updateAll still does. For a TIME_SET without the extra, formatOnly is false and the same four calls run in the same order as now.

A time zone change must never fall into the light path, so the flag also requires the action to be TIME_SET; a stray extra on TIMEZONE_CHANGED changes nothing. Existing callers that pass a bare TIMEZONE_CHANGED intent therefore get the full rescheduling they get today. If some device leaves the extra off its format broadcast, we land in the full path, which is merely today's behaviour. With no widgets, a format change ends up doing nothing, which is right. The header comment describes rescheduling for every TIME_SET, so it needs a sentence on the exception.

A test should enqueue the reminder and the recap, remember their work ids, send TIME_SET with the extra and check that the ids are unchanged. I would run it with 0 as well as 1, since 0 is the value a careless rewrite would get wrong. A companion case should send TIME_SET without the extra and expect new ids, so that the light path cannot quietly swallow real clock changes. A third should send TIMEZONE_CHANGED with the extra and also expect rescheduling.

@@ -2,7 +2,9 @@
  * Handles the system TIME_SET and TIMEZONE_CHANGED broadcasts by rescheduling time-based work with
  * the REPLACE policy. It reschedules the reminder (only when enabled) and always the recap
  * notification. When widgets exist, it also reschedules the widget midnight refresh and redraws
- * all widgets at once. A null or any other action does nothing.
+ * all widgets at once. A TIME_SET that only reports a switch between the 12-hour and 24-hour clock
+ * leaves all scheduled work alone, because the clock has not moved; it just redraws the widgets.
+ * A null or any other action does nothing.
  */
 package com.zaldenor.app.data;
 
@@ -17,6 +19,12 @@
 import unnamed.WidgetUpdater;
 
 public final class TimeChangeReceiver extends BroadcastReceiver {
+
+    // The system settings put this extra on TIME_SET when the user changes the clock format. The
+    // platform constant is hidden from apps, so the name is spelled out here. Its presence is what
+    // counts: every value, 0 included, means that only the format changed.
+    private static final String EXTRA_CLOCK_FORMAT =
+            "android.intent.extra.TIME_PREF_24_HOUR_FORMAT";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -43,16 +51,24 @@
                 default:
                     return;
             }
-            if (ReminderScheduler.isEnabled(context)) {
-                ReminderScheduler.scheduleDailyReminder(context, ExistingWorkPolicy.REPLACE);
+            // After a format change the pending delays are still right, and REPLACE would cancel
+            // work that is due or already running.
+            boolean formatOnly = action.equals("android.intent.action.TIME_SET")
+                    && intent.hasExtra(EXTRA_CLOCK_FORMAT);
+            if (!formatOnly) {
+                if (ReminderScheduler.isEnabled(context)) {
+                    ReminderScheduler.scheduleDailyReminder(context, ExistingWorkPolicy.REPLACE);
+                }
+
+                RecapNotifier recapNotifier = RecapNotifier.INSTANCE;
+                recapNotifier.scheduleWeekly(context, ExistingWorkPolicy.REPLACE);
             }
-
-            RecapNotifier recapNotifier = RecapNotifier.INSTANCE;
-            recapNotifier.scheduleWeekly(context, ExistingWorkPolicy.REPLACE);
 
             WidgetUpdater widgetUpdater = WidgetUpdater.INSTANCE;
             if (widgetUpdater.hasWidgets(context)) {
-                widgetUpdater.scheduleMidnightRefresh(context, ExistingWorkPolicy.REPLACE);
+                if (!formatOnly) {
+                    widgetUpdater.scheduleMidnightRefresh(context, ExistingWorkPolicy.REPLACE);
+                }
                 // Redrawing at once refreshes widgets straight away instead of waiting for the
                 // next scheduled midnight refresh.
                 widgetUpdater.updateAll(context);
